The combat tests only show that hits tag players and that combat ends after the timer runs out. Nothing shows what the end of combat actually releases. There is no check that the backpack opens again afterwards, or that a new hit starts the timer fresh at 15 s. Nothing checks that leaving after combat counts as an ordinary leave, or that a bystander stays untagged and keeps their backpack. The countdown is never seen going down, and nothing asserts that a timeout disconnect costs no heart. These cases should be covered so a regression in releasing combat is caught.

The test class covers three things. A hit tags both players and adds 15 s to a shared timer, capped at 120 s, and the backpack is forced shut while tagged. Leaving right after a hit counts as logging out in combat, while a timeout disconnect does not. When a player leaves, a figure is shown for 200 ticks. Every check in the combat part looks at the tagged state. The first test ends with both action bars showing "Kampf beendet" and then stops. Nothing asserts what that end releases.

That leaves the second half of the feature unguarded. The end of combat probably clears the timer, lifts the backpack lock and makes leaving safe again. If the timer were never reset, the next hit after "Kampf beendet" would not show 15 s. If the lock stayed on, the backpack would keep snapping shut. If leaving after combat were still treated as combat logging, an innocent player would lose a heart. None of these would fail any present test. The first two are quiet but annoying for players. The third is punishing.

I want the first test to continue past "Kampf beendet" instead of writing a second, similar one. The state at that point is exactly the post-combat state I want to probe. It also lets me check that the lock comes back. I set `bob.field_7512` to a fresh `BackpackContainerMenu(1)` again and run one tick. This time I assert the menu is still a `BackpackContainerMenu`, the opposite of the earlier `assertEquals(bob.field_7498, bob.field_7512, ...)`. Then Alice hits Bob once and one more tick runs. Both action bars must read "Im Kampf! (15 s übrig)", not 120 plus anything and not something left over. Bob's backpack must be back to `field_7498`, because that same tick applies the lock again. This pins that the timer restarts at zero, that the lock is released, and that it re-engages. The method's Javadoc gets a sentence describing this continuation.

The arithmetic for timing follows from the existing test. After Alice's first hit and one tick, the bar reads 15 s. The present test goes from a 120 s display to "Kampf beendet" within 2400 ticks. So from a 15 s display, 300 ticks are enough to reach the end. A 15 s tag is 300 ticks at 20 per second. I use that in the new leave test: one hit, one tick, then 300 ticks. After that the tagged player's last action bar line must be "Kampf beendet". The present file has no test where a player leaves after the timer ran out. So today a leave at that moment could be treated either way without any failure.

For that leave test I start the server through `ohneWache`. The test runs for over 300 ticks, well past the 8 s after which the guard would otherwise throw out players who never answer. Lena hits Mara, the timer runs out, and Mara leaves with `server.method_3760().leave`. Mara's `method_29504` must be false. The broadcasts must contain neither "Mara hat sich im Kampf ausgeloggt" nor "Mara hat ein Herz verloren". Both texts mirror the broadcasts the second test already expects for Dora, so I am only asserting their absence in the other case.

A second new test covers players who are not part of a fight. In the first test both players are hitting each other, so "shared by both" is never contrasted with a third player. I bring in Ida, Jan and Kurt. Ida hits Jan and one tick passes. Jan must see "Im Kampf! (15 s übrig)", showing the shared timer from the receiving side. Kurt must have no combat line at all. Kurt's action bar may hold lines from other parts of the mod, so checking that it is empty would be fragile. Instead I add a small helper next to `letzte`. It reports whether any line in a list starts with "Im Kampf!", and I assert it is false for Kurt.

In the same test I give Kurt a backpack menu while Ida and Jan are tagged and run 20 ticks. Kurt's `field_7512` must still be the backpack. His chat must not contain "Im Kampf bleibt der Rucksack zu". This makes sure the lock acts per tagged player and not server-wide while any fight is running. The 20 ticks also serve the countdown check. From the 15 s display, 20 ticks later both Ida and Jan must read "Im Kampf! (14 s übrig)".

I check that 14 is safe whatever the rounding. Suppose the display is computed before the tick's decrement: it shows 300/20 = 15 at the first tick and 280/20 = 14 twenty ticks later. Suppose it rounds up the remaining ticks: 299 gives 15 and 279 gives 14. A rounding-down display would already have shown 14 at the first tick, which the existing test rules out. So 14 s is the only value consistent with what the file already asserts.

Kurt then leaves. His `method_29504` must be false, and the broadcasts must not contain "Kurt hat sich im Kampf ausgeloggt". That covers the bystander path of the leave logic, which differs from the post-combat path: Kurt was never tagged at all.

The second existing test gets one sharpening. After Emil's timeout disconnect, it only asserts that the broadcast says the disconnect does not count. It does not assert that Emil lost nothing. Carl's hit on Dora earlier in the same test makes Carl count as the killer, so a heart-loss broadcast for Emil would be very plausible if the timeout branch regressed. I read the broadcasts into a local string once. I keep the existing `contains` check on it, now with the text as the failure message like the Dora checks above. I add `assertFalse(danach.contains("Emil hat ein Herz verloren"), danach)`. The existing check stays as strict as before.

I considered testing Kurt joining an ongoing fight by hitting Jan, to see whose timer grows. The file's own description only says the timer is shared by the two players in a hit. What a third attacker does to it is not stated anywhere in these lines. I do not want to invent semantics, so I stop at "an uninvolved player is untagged". I also leave the figure test alone. Its comment says the figure is shown for any leaving player, so combat status has no bearing there.

The class header comment lists what the file covers. With these cases it has to mention the release after combat and leaving after combat has ended, so I widen its first sentence accordingly. The sentences about `ohneWache`, `letzte` and `TestServer.text` stay true as written.

A worked example under the present lines: Alice hits Bob, 2403 ticks pass, and the test ends with "Kampf beendet" on both bars. Under the new lines, the same state continues. Bob's freshly set backpack survives the next tick. A new hit shows "Im Kampf! (15 s übrig)" on both bars after one tick, and Bob's menu is back to `field_7498`. For Mara under the new test, after 301 ticks her leave yields `method_29504()` false and a broadcast text without "Mara hat sich im Kampf ausgeloggt". No public names change, and the new helper is private. `BackpackContainerMenu` is already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers combat tagging from hits, the backpack lock during combat, leaving while tagged, and the
- * figure shown after a player leaves. Tests that need players to stay connected start through
+ * Covers combat tagging from hits, the backpack lock during combat and its release afterwards,
+ * leaving while tagged or after combat has ended, and the figure shown after a player leaves.
+ * Players not part of a fight stay untagged. Tests that need players to stay connected start through
  * ohneWache. Action bar lines, chat and server broadcasts are read back with letzte and
  * TestServer.text.
  */
@@ -51,10 +52,16 @@
         return zeilen.get(zeilen.size() - 1).getString();
     }
 
+    /** True if any action bar line so far showed a running combat timer. */
+    private static boolean imKampf(List<class_2561> zeilen) {
+        return zeilen.stream().anyMatch(z -> z.getString().startsWith("Im Kampf!"));
+    }
+
     /**
      * Every hit adds 15 s to one timer shared by both players: one hit gives 15, the reply 30. Ten
      * more hits would be 180, but the timer shows 120, so that is the cap. 2400 ticks, 120 s at 20
-     * per second, end combat for both.
+     * per second, end combat for both. Afterwards the backpack stays open, and the next hit starts
+     * again at 15 s and locks the backpack again.
      */
     @Test
     void treffenMarkiertBeideZaehltZusammenUndLaeuftAb() {
@@ -78,6 +85,61 @@
         TestServer.ticks(server, 2400);
         assertEquals("Kampf beendet", letzte(alice.actionBar));
         assertEquals("Kampf beendet", letzte(bob.actionBar));
+        // Nach dem Kampf bleibt der Rucksack offen.
+        bob.field_7512 = new BackpackContainerMenu(1);
+        TestServer.ticks(server, 1);
+        assertTrue(bob.field_7512 instanceof BackpackContainerMenu, "Rucksack nach dem Kampf offen");
+        // Der naechste Treffer beginnt wieder bei 15 s und schliesst den Rucksack erneut.
+        alice.attack(bob);
+        TestServer.ticks(server, 1);
+        assertEquals("Im Kampf! (15 s \u00fcbrig)", letzte(alice.actionBar));
+        assertEquals("Im Kampf! (15 s \u00fcbrig)", letzte(bob.actionBar));
+        assertEquals(bob.field_7498, bob.field_7512, "Rucksack im neuen Kampf wieder zu");
+    }
+
+    /**
+     * Only the two players in a hit are tagged: a third player keeps an action bar without a combat
+     * line, may open the backpack and leaves freely. The shared timer counts down visibly: 20 ticks
+     * after showing 15 s it shows 14 s.
+     */
+    @Test
+    void unbeteiligteBleibenFreiUndDieZeitLaeuftSichtbarAb() {
+        MinecraftServer server = ohneWache(welt);
+        class_3222 ida = TestServer.trittBei(server, "Ida", false);
+        class_3222 jan = TestServer.trittBei(server, "Jan", false);
+        class_3222 kurt = TestServer.trittBei(server, "Kurt", false);
+        ida.attack(jan);
+        TestServer.ticks(server, 1);
+        assertEquals("Im Kampf! (15 s \u00fcbrig)", letzte(jan.actionBar));
+        assertFalse(imKampf(kurt.actionBar), "Kurt ist unbeteiligt");
+        kurt.field_7512 = new BackpackContainerMenu(1);
+        TestServer.ticks(server, 20);
+        assertEquals("Im Kampf! (14 s \u00fcbrig)", letzte(ida.actionBar));
+        assertEquals("Im Kampf! (14 s \u00fcbrig)", letzte(jan.actionBar));
+        assertTrue(kurt.field_7512 instanceof BackpackContainerMenu, "Kurts Rucksack bleibt offen");
+        assertFalse(TestServer.text(kurt.chat).contains("Im Kampf bleibt der Rucksack zu"));
+        server.method_3760().leave(kurt);
+        assertFalse(kurt.method_29504());
+        String alles = TestServer.text(server.method_3760().broadcasts);
+        assertFalse(alles.contains("Kurt hat sich im Kampf ausgeloggt"), alles);
+    }
+
+    /** Once the 15 s of a single hit have run out, leaving is an ordinary leave. */
+    @Test
+    void ausloggenNachKampfendeZaehltNicht() {
+        MinecraftServer server = ohneWache(welt);
+        class_3222 lena = TestServer.trittBei(server, "Lena", false);
+        class_3222 mara = TestServer.trittBei(server, "Mara", false);
+        lena.attack(mara);
+        TestServer.ticks(server, 1);
+        assertEquals("Im Kampf! (15 s \u00fcbrig)", letzte(mara.actionBar));
+        TestServer.ticks(server, 300);
+        assertEquals("Kampf beendet", letzte(mara.actionBar));
+        server.method_3760().leave(mara);
+        assertFalse(mara.method_29504());
+        String alles = TestServer.text(server.method_3760().broadcasts);
+        assertFalse(alles.contains("Mara hat sich im Kampf ausgeloggt"), alles);
+        assertFalse(alles.contains("Mara hat ein Herz verloren"), alles);
     }
 
     @Test
@@ -101,8 +163,10 @@
         // says it does not count.
         emil.field_13987.method_10839(class_2561.method_43471("disconnect.timeout"));
         assertFalse(emil.method_29504());
-        assertTrue(TestServer.text(server.method_3760().broadcasts)
-                .contains("Emil hat im Kampf die Verbindung verloren - das zaehlt nicht"));
+        String danach = TestServer.text(server.method_3760().broadcasts);
+        assertTrue(danach.contains("Emil hat im Kampf die Verbindung verloren - das zaehlt nicht"), danach);
+        // Trotz Carls Treffer kostet der Verbindungsabbruch kein Herz.
+        assertFalse(danach.contains("Emil hat ein Herz verloren"), danach);
     }
 
     /**
